The slot handling in the Placement serializer is hard to read. Each of the nine fields is known only by a bare number, repeated in the decode branches and the encode calls, while the presence mask uses a second set of numbers such as 16 or 256 that have to be converted in one's head. A slip between them would compile and quietly put a value in the wrong field. Make the code say which field each slot belongs to, comments included. The encoded form, the slot order, skipped defaults and the unknown-index exception must stay exactly as they are.

This is a readability change to a class whose whole job is keeping numbers in step. The decoder switches on an index, reads a value with the same index, and sets a bit derived from that index. The encoder then repeats the index once more for each field. Nothing in the code itself ties 6 to challengeDate except the local variable that happens to sit on the same line, so a reader checks each branch by counting.

The presence mask makes it worse. The comment above the locals says that bit n marks the n-th field, but the branches spell the bits as finished decimal values: 1, 2, 4, 8, 16 and so on up to 256. To confirm that the branch for slot 7 is right I have to know that 128 is two to the seventh. That is easy once and tedious nine times, and it is exactly the sort of check that gets skipped in review.

The cost of a mistake is what makes this worth doing. Slots 0 to 3 are all read with q into a String, and slots 5, 6 and 8 are all read with h and the same of.d0_2.a. Swapping two indices inside either group still compiles, and the only symptom is a value in the wrong field. The types give no help there, so the names have to.

I want one named index per field, declared as private int constants next to the descriptor, and used wherever a slot number appears in the decode branches and the encode calls. With that, the branch for challengeDate reads slot SLOT_CHALLENGE_DATE into challengeDate, and a mismatch is visible on the line itself. The prefix keeps the group recognisable and avoids confusion with the locals and model fields that carry the same words.

For the mask I derive each bit from the same constant, as one shifted left by the slot index. That removes the second set of numbers altogether instead of naming it. A parallel family of mask constants would be possible, but it would add nine more declarations that must agree with the first nine, which is the very problem I am trying to shrink. The shift also states the rule from the comment directly in the code.

An enum is the other obvious candidate. I decide against it because the decoder hands back a plain int from B, including -1 for the end, and every read and write call takes an int. An enum would need a lookup on the way in and an accessor on the way out, plus separate handling of -1 and of unknown indices. Plain constants fit the existing switch without touching its structure.

The constants need to be real compile-time constants, since they become case labels. Static final ints initialised with literals qualify. That also settles initialisation order: INSTANCE is created first in the class, before the static block builds the descriptor, but constant values are inlined and do not depend on when static initialisers run. Nothing about how the class loads changes.

Take decoding as an example. Suppose the input gives index 4 with the value 3. Today the branch calls y with 4, stores 3 in position and sets seen to 16. Afterwards it calls y with SLOT_POSITION, which is 4, and sets 1 << 4, which is again 16. If the input holds only id and isDailyChallenge, the mask today is 1 plus 128, so 129, and the shifts by 0 and 7 give the same 129 to the constructor.

Encoding works out the same way. With position 3 the present line calls F with 4, 3 and the descriptor; the new one passes SLOT_POSITION, 3 and the descriptor, so the same arguments arrive. With position 0 and o returning false, the write is left out both before and after, because I leave the conditions alone. The argument order of F differs from A and u, and the comment about that stays true. Having a name in first place also makes it harder to swap index and value there, since both are ints.

The failure path needs care too. An index of 9 reaches the default branch today and throws kf.h_2 carrying 9. No constant has the value 9, so it still lands there with the same argument. The -1 branch that ends the loop keeps its literal: it is not a slot, and putting it among the slot names would suggest that it is one.

I also leave the count of 9 passed to of.S_2 as a number. It is a size, not a slot index, and it is used on that one line right beneath the comment that explains it. The order of the l calls is what actually assigns the indices, so the constants repeat that order rather than define it. I want this said both at the constants and in the static block, so that someone adding a field knows the two move together.

Several comments speak in slot numbers and should speak in names once the names exist. The class comment introduces position as slot 4, the decode branch refers to position 4 in c(), the default branch mentions indices above 8, and the note before the constructor call counts from 0 to 8. None of these is wrong today, but leaving them as digits would send the reader back to counting. The comment on the mask should describe the shift, since that is how the bits will be written.

For callers nothing moves. PlacementCompanion returns INSTANCE, and two other places wrap INSTANCE in a c_2 with a 0; all of them depend only on that field, which I do not touch. The constants are private, so they add nothing to what other classes can reach. Saved or transmitted data is unaffected because every index keeps its value and the names registered with the descriptor keep theirs.

A test worth having is a round trip in which every field has a distinct value, above all the strings, so that any two crossed slots show up as a wrong field instead of passing by luck. Alongside it I would pin a Placement holding only defaults, which should write no slots when o returns false, and an index of 9, which should raise kf.h_2. Those checks hold for the present code and should hold unchanged afterwards, which is the right standard for a change that only affects how the code reads.

@@ -2,7 +2,7 @@
  * Converts a Placement to and from a structured encoding with nine slots, in the same way as the
  * ChatScenario serializer. It has a shared instance and one static descriptor whose name order
  * fixes the slot indices. A decode loop fills locals and a presence mask, and an encoder writes
- * the slots in index order. Slot 4, position, is the only primitive int and has its own read and
+ * the slots in index order. SLOT_POSITION is the only primitive int slot and has its own read and
  * write calls.
  */
 package app.data.model;
@@ -13,6 +13,18 @@
     public static final PlacementSerializer INSTANCE = new PlacementSerializer();
     private static final mf.g_2 descriptor;
 
+    // Slot indices of the encoding. They repeat the order of the l calls in the static block, so
+    // the two must change together.
+    private static final int SLOT_ID = 0;
+    private static final int SLOT_STAGE_ID = 1;
+    private static final int SLOT_SECTION_ID = 2;
+    private static final int SLOT_COURSE_ID = 3;
+    private static final int SLOT_POSITION = 4;
+    private static final int SLOT_SLOT_TYPE = 5;
+    private static final int SLOT_CHALLENGE_DATE = 6;
+    private static final int SLOT_IS_DAILY_CHALLENGE = 7;
+    private static final int SLOT_CREATED_AT = 8;
+
     @Override
     public final Object a(nf.c_2 decoder) {
         mf.g_2 desc = descriptor;
@@ -20,7 +32,7 @@
         String id = null, stageId = null, sectionId = null, courseId = null, slotType = null;
         String challengeDate = null, createdAt = null;
         Boolean isDailyChallenge = null;
-        // Bit n of seen marks the n-th field as present.
+        // A slot is marked as present in seen by the bit 1 << its SLOT_ index.
         int position = 0, seen = 0, index;
         boolean listMixin = true;
         while (listMixin) {
@@ -29,54 +41,54 @@
                 case -1:
                     listMixin = false;
                     break;
-                case 0:
-                    id = decStr.q(desc, 0);
-                    seen |= 1;
+                case SLOT_ID:
+                    id = decStr.q(desc, SLOT_ID);
+                    seen |= 1 << SLOT_ID;
                     break;
-                case 1:
-                    stageId = decStr.q(desc, 1);
-                    seen |= 2;
+                case SLOT_STAGE_ID:
+                    stageId = decStr.q(desc, SLOT_STAGE_ID);
+                    seen |= 1 << SLOT_STAGE_ID;
                     break;
-                case 2:
-                    sectionId = decStr.q(desc, 2);
-                    seen |= 4;
+                case SLOT_SECTION_ID:
+                    sectionId = decStr.q(desc, SLOT_SECTION_ID);
+                    seen |= 1 << SLOT_SECTION_ID;
                     break;
-                case 3:
-                    courseId = decStr.q(desc, 3);
-                    seen |= 8;
+                case SLOT_COURSE_ID:
+                    courseId = decStr.q(desc, SLOT_COURSE_ID);
+                    seen |= 1 << SLOT_COURSE_ID;
                     break;
-                case 4:
+                case SLOT_POSITION:
                     // position is read with y rather than q or h, which matches the unwrapped
-                    // of.E_2.a at position 4 in c().
-                    position = decStr.y(desc, 4);
-                    seen |= 16;
+                    // of.E_2.a at SLOT_POSITION in c().
+                    position = decStr.y(desc, SLOT_POSITION);
+                    seen |= 1 << SLOT_POSITION;
                     break;
-                case 5:
-                    slotType = (String) decStr.h(desc, 5, of.d0_2.a, slotType);
-                    seen |= 32;
+                case SLOT_SLOT_TYPE:
+                    slotType = (String) decStr.h(desc, SLOT_SLOT_TYPE, of.d0_2.a, slotType);
+                    seen |= 1 << SLOT_SLOT_TYPE;
                     break;
-                case 6:
-                    challengeDate = (String) decStr.h(desc, 6, of.d0_2.a, challengeDate);
-                    seen |= 64;
+                case SLOT_CHALLENGE_DATE:
+                    challengeDate = (String) decStr.h(desc, SLOT_CHALLENGE_DATE, of.d0_2.a, challengeDate);
+                    seen |= 1 << SLOT_CHALLENGE_DATE;
                     break;
-                case 7:
+                case SLOT_IS_DAILY_CHALLENGE:
                     // This Boolean slot uses of.f_2.a here, in b and in c(), and the three must
                     // stay in step.
-                    isDailyChallenge = (Boolean) decStr.h(desc, 7, of.f_2.a, isDailyChallenge);
-                    seen |= 128;
+                    isDailyChallenge = (Boolean) decStr.h(desc, SLOT_IS_DAILY_CHALLENGE, of.f_2.a, isDailyChallenge);
+                    seen |= 1 << SLOT_IS_DAILY_CHALLENGE;
                     break;
-                case 8:
-                    createdAt = (String) decStr.h(desc, 8, of.d0_2.a, createdAt);
-                    seen |= 256;
+                case SLOT_CREATED_AT:
+                    createdAt = (String) decStr.h(desc, SLOT_CREATED_AT, of.d0_2.a, createdAt);
+                    seen |= 1 << SLOT_CREATED_AT;
                     break;
                 default:
-                    // Any index above 8 throws kf.h_2 with that index.
+                    // Any index above SLOT_CREATED_AT throws kf.h_2 with that index.
                     throw new kf.h_2(index);
             }
         }
         decStr.c(desc);
-        // seen comes first, then the values in slot order from 0 to 8, with position passed as an
-        // int.
+        // seen comes first, then the values in slot order from SLOT_ID to SLOT_CREATED_AT, with
+        // position passed as an int.
         return new Placement(seen, id, stageId, sectionId, courseId, position, slotType, challengeDate, isDailyChallenge, createdAt);
     }
 
@@ -97,17 +109,17 @@
         // Fields holding their default value are skipped unless the format asks for defaults.
         mf.g_2 descriptor2 = descriptor;
         nf.b_2 output = encoder.a(descriptor2);
-        if (output.o(descriptor2) || !Ne.k.a(id, "")) output.A(descriptor2, 0, id);
-        if (output.o(descriptor2) || !Ne.k.a(stageId, "")) output.A(descriptor2, 1, stageId);
-        if (output.o(descriptor2) || !Ne.k.a(sectionId, "")) output.A(descriptor2, 2, sectionId);
-        if (output.o(descriptor2) || !Ne.k.a(courseId, "")) output.A(descriptor2, 3, courseId);
+        if (output.o(descriptor2) || !Ne.k.a(id, "")) output.A(descriptor2, SLOT_ID, id);
+        if (output.o(descriptor2) || !Ne.k.a(stageId, "")) output.A(descriptor2, SLOT_STAGE_ID, stageId);
+        if (output.o(descriptor2) || !Ne.k.a(sectionId, "")) output.A(descriptor2, SLOT_SECTION_ID, sectionId);
+        if (output.o(descriptor2) || !Ne.k.a(courseId, "")) output.A(descriptor2, SLOT_COURSE_ID, courseId);
         // F takes the index, the value and then the descriptor, an order unlike A and u. A
         // position of 0 is left out unless o returns true.
-        if (output.o(descriptor2) || position != 0) output.F(4, position, descriptor2);
-        if (output.o(descriptor2) || slotType != null) output.u(descriptor2, 5, of.d0_2.a, slotType);
-        if (output.o(descriptor2) || challengeDate != null) output.u(descriptor2, 6, of.d0_2.a, challengeDate);
-        if (output.o(descriptor2) || isDailyChallenge != null) output.u(descriptor2, 7, of.f_2.a, isDailyChallenge);
-        if (output.o(descriptor2) || createdAt != null) output.u(descriptor2, 8, of.d0_2.a, createdAt);
+        if (output.o(descriptor2) || position != 0) output.F(SLOT_POSITION, position, descriptor2);
+        if (output.o(descriptor2) || slotType != null) output.u(descriptor2, SLOT_SLOT_TYPE, of.d0_2.a, slotType);
+        if (output.o(descriptor2) || challengeDate != null) output.u(descriptor2, SLOT_CHALLENGE_DATE, of.d0_2.a, challengeDate);
+        if (output.o(descriptor2) || isDailyChallenge != null) output.u(descriptor2, SLOT_IS_DAILY_CHALLENGE, of.f_2.a, isDailyChallenge);
+        if (output.o(descriptor2) || createdAt != null) output.u(descriptor2, SLOT_CREATED_AT, of.d0_2.a, createdAt);
         output.c(descriptor2);
     }
 
@@ -127,8 +139,8 @@
     }
 
     static {
-        // The count 9 matches the l calls below, whose order assigns the indices, from id at 0 to
-        // createdAt at 8.
+        // The count 9 matches the l calls below, whose order assigns the indices. The SLOT_
+        // constants repeat that order, from SLOT_ID to SLOT_CREATED_AT.
         of.S_2 desc = new of.S_2("com.braviza.daaitauhaa.data.model.Placement", INSTANCE, 9);
         desc.l("id", true);
         desc.l("stageId", true);
